When getAtributosEntidade cannot open a field by reflection, the caller gets a bare runtime exception. On newer JVMs this happens for private fields of platform superclasses. The exception does not say which field or class caused it, and the method's declared AthenaUtilException never carries it. Fields the method would discard anyway, such as serialVersionUID, can still break the call. Passing a plain Object crashes with a NullPointerException instead of returning an empty list. Such failures should arrive as AthenaUtilException with a message naming the field, its declaring class and the class being read.

Each of the four field loops in getAtributosEntidade calls f.setAccessible(true) on the first line of the loop body. That call sits before the try block, so it is not protected. The try only wraps isAtributoValido, atributos.contains and atributos.add, and it only catches IllegalArgumentException. None of those three calls throws that exception: isAtributoValido only uses String.equals and String.indexOf, and ArrayList.contains and add do not either. The catch blocks are therefore dead. The one call that can really fail is setAccessible, and it fails outside them.

setAccessible can fail with a SecurityException when a security manager forbids it. On Java 9 and later it also throws InaccessibleObjectException when the field's module does not open the package. Both are unchecked, so they escape raw. The method declares AthenaUtilException, and the REST client calls getAtributosEntidade(restEntity), so it is probably written around that checked exception. Yet the realistic failure bypasses it. The message the platform supplies also does not say which class of the entity's hierarchy was being read.

A second weakness is the order of the work. setAccessible runs before the name filter and before the duplicate check. So a field that is about to be thrown away can still abort the whole call: serialVersionUID, an ajc$tjp name, or a public field met again through getDeclaredFields. I want to filter first and only make accessible the fields that are actually kept. This also means the duplicate Field instance from getDeclaredFields is never touched, which is harmless because the instance already in the list is the one returned.

Third, the hierarchy walk assumes getSuperclass never returns null on its first step. For new Object(), getClass() is Object and getSuperclass() gives null. The next line, superClass.getFields(), then throws a NullPointerException. Object has no fields of its own, so the sensible answer is an empty list. I will add a break right after the assignment when superClass is null. I will leave the while condition as it is, so every other hierarchy is walked exactly as today.

For the catch I take RuntimeException rather than SecurityException alone. Naming InaccessibleObjectException would tie the module to Java 9 or later, while RuntimeException covers both without that. The try still surrounds the filter and contains calls, but those do not throw, so in practice only setAccessible is caught. I considered chaining the original exception as a cause. The only AthenaUtilException constructor the file uses takes a String, and calling initCause on it could clash with whatever that constructor does. So the cause's class name and message go into the text instead. A small private helper, mensagemAcesso, builds that text once for all four loops. It names the field, f.getDeclaringClass(), the class whose fields were being read and the cause. Each loop passes entidade.getClass() or superClass as the class being read.

Take an entity whose hierarchy reaches a platform class with private fields, say one extending java.util.Observable, on a runtime that does not open java.util. Today the first private field of Observable reached by getDeclaredFields makes setAccessible throw InaccessibleObjectException straight out of getAtributosEntidade, untouched by the IllegalArgumentException catch. With the new lines the caller gets an AthenaUtilException. Its message reads "Nao foi possivel tornar acessivel o atributo " plus that field's name, then " declarado em java.util.Observable (lido de java.util.Observable): java.lang.reflect.InaccessibleObjectException: " plus the platform's text. For new Object(), today's result is a NullPointerException from superClass.getFields(). After the change it is an empty list.

For ordinary entities nothing changes in the result. The same names pass isAtributoValido, the same duplicates are dropped through Field.equals, and the list keeps the same order. Every kept field is still made accessible before it is added. getEntityAttribute and the annotation overload build on this list, so they return what they return today. Their only difference is that they report the new AthenaUtilException where a raw runtime exception escaped before. Asking getEntityAttribute for serialVersionUID still yields null.

Callers will notice one thing. A field that cannot be made accessible now arrives as the checked AthenaUtilException instead of an unchecked exception. Callers catching AthenaUtilException will now see these failures there. Code that relied on catching the raw runtime type would have to change, but the declared contract already pointed callers at AthenaUtilException. Also, a filtered field that cannot be opened no longer makes the call fail.

The class comment at the top says the method "makes each accessible, and drops duplicates and filtered names". That order becomes false, and the comment says nothing about failures or a plain Object. I will reword it to say kept fields are made accessible, that a refused field fails with an AthenaUtilException naming it, and that a plain Object yields an empty list. The comment on Field.equals inside the first loop stays true. The inner comments in the walk also stay true, because the while condition is unchanged.

A test should pin down that getAtributosEntidade(new Object()) returns an empty list rather than throwing. On a runtime with strong encapsulation, a test entity extending a platform class with private fields should produce an AthenaUtilException. Its message should contain the field name and the declaring class name. That test depends on the JVM version, so it probably needs an assumption on the runtime. The existing checks stay valid: the cliente field walk, the null lookup of serialVersionUID and the Deprecated filter.

@@ -1,9 +1,11 @@
 /*
  * Collects an object's fields by reflection so callers can find one by name or keep those carrying
  * an annotation. getAtributosEntidade reads the public and declared fields of the object's class,
- * then of each superclass below Object, makes each accessible, and drops duplicates and filtered
- * names; the other methods build on its list. Nothing is cached, and a null object yields an empty
- * list.
+ * then of each superclass below Object, drops duplicates and filtered names, and makes each kept
+ * field accessible; a kept field that cannot be made accessible fails the call with an
+ * AthenaUtilException naming the field, its declaring class and the class being read. The other
+ * methods build on its list. Nothing is cached, and a null object or a plain Object yields an
+ * empty list.
  */
 package com.brirovo.athena.core;
 
@@ -22,6 +24,17 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Builds the message for a field that could not be made accessible, naming the field, the class
+     * that declares it, the class whose fields were being read and the cause given by the platform.
+     */
+    private static String mensagemAcesso(Field f, Class<?> classeLida, RuntimeException causa){
+        return "Nao foi possivel tornar acessivel o atributo " + f.getName()
+                + " declarado em " + f.getDeclaringClass().getName()
+                + " (lido de " + classeLida.getName() + "): "
+                + causa.getClass().getName() + ": " + causa.getMessage();
     }
 
 
@@ -44,27 +57,27 @@
         List<Field> atributos = new ArrayList<Field>();
         if (entidade != null) {
             for (Field f : entidade.getClass().getFields()) {
-                f.setAccessible(true);
                 try {
                     // Field.equals compares declaring class, name and type, so a public field met
                     // again through getDeclaredFields is kept once, while same-named fields of
                     // different classes all stay.
                     if (isAtributoValido(f.getName()) && !atributos.contains(f)) {
+                        f.setAccessible(true);
                         atributos.add(f);
                     }
-                } catch (IllegalArgumentException iae) {
-                    throw new AthenaUtilException(iae.getMessage());
+                } catch (RuntimeException re) {
+                    throw new AthenaUtilException(mensagemAcesso(f, entidade.getClass(), re));
                 }
             }
 
             for (Field f : entidade.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
                 try {
                     if (isAtributoValido(f.getName()) && !atributos.contains(f)) {
+                        f.setAccessible(true);
                         atributos.add(f);
                     }
-                } catch (IllegalArgumentException iae) {
-                    throw new AthenaUtilException(iae.getMessage());
+                } catch (RuntimeException re) {
+                    throw new AthenaUtilException(mensagemAcesso(f, entidade.getClass(), re));
                 }
             }
 
@@ -74,25 +87,29 @@
             // superclass is Object; a class extending Object directly gets one pass over Object.
             do {
                 superClass = superClass.getSuperclass();
+                if (superClass == null) {
+                    // only Object itself has no superclass: there is nothing above it to read
+                    break;
+                }
                 for (Field f : superClass.getFields()) {
-                    f.setAccessible(true);
                     try {
                         if (isAtributoValido(f.getName()) && !atributos.contains(f)) {
+                            f.setAccessible(true);
                             atributos.add(f);
                         }
-                    } catch (IllegalArgumentException iae) {
-                        throw new AthenaUtilException(iae.getMessage());
+                    } catch (RuntimeException re) {
+                        throw new AthenaUtilException(mensagemAcesso(f, superClass, re));
                     }
                 }
 
                 for (Field f : superClass.getDeclaredFields()) {
-                    f.setAccessible(true);
                     try {
                         if (isAtributoValido(f.getName()) && !atributos.contains(f)) {
+                            f.setAccessible(true);
                             atributos.add(f);
                         }
-                    } catch (IllegalArgumentException iae) {
-                    	throw new AthenaUtilException(iae.getMessage());
+                    } catch (RuntimeException re) {
+                        throw new AthenaUtilException(mensagemAcesso(f, superClass, re));
                     }
                 }
             } while (superClass != null && superClass.getSuperclass() != null && !superClass.getSuperclass().getSimpleName().equals(Object.class.getSimpleName()));
